The hold ticket detail binding carries the history and usable merchants buttons and the bound ticket, but offers nothing that ties them together. Each screen has to attach its own click listeners and work out which ticket a tap refers to, which easily goes stale once another ticket is bound. Let a screen register one handler for both buttons that is told which button was tapped and which ticket is bound at that moment, or null if none is. It should be possible to remove the handler again. Screens that register nothing must behave as they do today.

The class today is a holder: it exposes the buttons and other views as public final fields, has a public model field of type Ticket.Hold, and declares an abstract setModel that concrete bindings fill in. Nothing connects a button to the ticket. A screen that wants to react to a tap has to reach for the button, call setOnClickListener itself and decide where the ticket comes from. The binding already has both halves of that answer, so it is the natural place to join them.

The awkward part is timing. The comment on model says the field stays null until other code assigns it, and since it is a plain mutable field it can be assigned more than once. A listener written in a screen tends to capture whichever ticket was around when the listener was created. If that screen later binds another ticket without renewing its listeners, the tap still acts on the first one. I want the ticket looked up when the tap happens, not when the handler is registered.

So I add a small nested interface with one method per button, and a setter that installs a click listener on btnHistory and btnUsableMerchants. Each listener reads the model field inside onClick and passes the value on. Two named methods suit this better than a single callback with a view argument, because the caller would otherwise have to compare views or ids to learn which button was meant, and this class already gives these buttons meaningful names.

I considered declaring the setter abstract, next to setModel, and letting each concrete binding wire it. That would break CouponDetailBinding, which is a final class extending this one and would suddenly miss an implementation. The wiring needs nothing beyond what the base class holds, so a concrete method is both compatible and shorter. A further constructor argument has the same compatibility cost and would also force every screen to have its handler ready at inflation time. The existing constructor therefore keeps its signature.

Take a screen that registers a handler while ticket A is in model, after which model is assigned ticket B. With the present code, a listener that captured A hands A to the history page on the next tap. With the new setter, the same tap calls onHistory with B, because the field is read at that point. If the user taps before any ticket is bound, the handler gets onHistory(null). I pass that through and mark the parameter @Nullable, since only the screen knows whether to ignore such a tap or show something.

Passing null to the setter clears the listeners on both buttons, so a screen can detach itself. Registering a second handler simply replaces the first, as setOnClickListener keeps one listener per view. The same rule means that any listener other code has put on these two buttons is lost when the setter is called, and I say so in its documentation. If the setter is never called, no listener is touched, so existing screens see no difference.

One dependency remains to be checked. The handler sees what is in this class's model field, and setModel is abstract here, so the feature relies on the concrete implementation storing its argument there. CouponDetailBinding overrides setModel with a Ticket.Hold parameter and probably does store it, but that should be confirmed. If it did not, the handler would receive null even with a ticket on screen. The comment on model gets a sentence saying that taps read it, so that the reliance is known to whoever writes the next concrete binding.

A test should register a recording handler, assign one ticket and then another to model, and click each button. It should find that only the matching method ran and that it received the second ticket. Two more cases are worth pinning down: a click with model still null reaches the handler with null, and after passing null to the setter a click no longer reaches the old handler. The header comment also has to mention the handler, as it describes what the class is for.

@@ -2,7 +2,8 @@
  * Abstract holder for the views of a hold ticket detail screen and a bindable hold ticket model.
  * The constructor stores fourteen views, then points five second-name fields at five of them, so
  * code using either name reaches the same view. How the model reaches the views is left to the
- * concrete setModel().
+ * concrete setModel(). A screen can also register one handler for the history and usable merchants
+ * buttons, which is given the hold ticket that is in the model field when the tap happens.
  */
 package app.databinding;
 
@@ -17,6 +18,17 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class DetailBinding3 extends ViewDataBinding {
+
+    /**
+     * Receives taps on the two buttons. Each call gets the value of the model field at the moment
+     * of the tap, which is null while no hold ticket is bound.
+     */
+    public interface ButtonActions {
+
+        void onHistory(@Nullable app.model.Ticket.Hold model);
+
+        void onUsableMerchants(@Nullable app.model.Ticket.Hold model);
+    }
 
     @NonNull
     public final Button leftButton;
@@ -78,6 +90,8 @@
 
     /**
      * Nothing in this class writes this field, so it stays null until other code assigns it.
+     * The listeners set by setButtonActions() read it on every tap, so a concrete setModel() has to
+     * store its argument here for them to see it.
      */
     @Bindable
     public app.model.Ticket.Hold model;
@@ -130,4 +144,28 @@
 
     public abstract void setModel(@Nullable app.model.Ticket.Hold model);
 
+    /**
+     * Sends taps on btnHistory and btnUsableMerchants to the given handler, or to nobody if it is
+     * null. This replaces any click listener already set on either button.
+     */
+    public void setButtonActions(@Nullable final ButtonActions actions) {
+        if (actions == null) {
+            btnHistory.setOnClickListener(null);
+            btnUsableMerchants.setOnClickListener(null);
+            return;
+        }
+        btnHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                actions.onHistory(model);
+            }
+        });
+        btnUsableMerchants.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                actions.onUsableMerchants(model);
+            }
+        });
+    }
+
 }
